When a word is found, the controller removes it from the list that the grid itself handed out, not from a list of its own. The grid's word list therefore shrinks as the player plays. Resetting the word box from the same grid later shows only the words that were not found.

The redraw also reads the shared list at some later time on the handler's thread. A removal arriving in between can change or break the list while it is being drawn.

The grid's list should stay untouched, and each redraw should show the words as they stood when it was requested.

Today `resetWords` stores the reference returned by `grid.getWordList()` straight into `words`. `wordFound` then calls `this.words.remove(word)` on that same object. So every found word is taken out of the grid's own collection, not out of anything the controller owns. The header comment says as much: "The words field holds the list returned by the grid, and wordFound removes entries from it". Read plainly, that is a side effect on the model that this view controller has no business causing.

Take a grid whose list is [CAT, DOG, EMU]. After `wordFound("DOG")`, the grid's list is [CAT, EMU]. If the game is restarted on the same grid and `resetWords(grid)` runs again, `words` becomes that shrunken list, and the bottom box shows only CAT and EMU. DOG is missing, although the player has not found it in the new round. Any other code that asks the grid for its words would see the same loss. If the grid ever returns an unmodifiable view, `remove` would throw instead.

The second weakness is timing. Both `resetWords` and `wordFound` post a bare `MSG_UPDATE_WORD_BOX`, and `handleMessage` reads `this.words` only when the message is handled, on the looper the handler was built on. The class routes letter and word updates through a Handler, which suggests its callers may run on another thread. If so, a `wordFound` call can run `remove` while `handleMessage` is looping over the same list, and the loop fails with a ConcurrentModificationException. Even on one thread, the message draws whatever `words` is at handling time, not what it was when the redraw was asked for.

I fix both with one idea: the controller keeps its own copy of the words, and every redraw message carries a frozen snapshot. In `resetWords`, `words` becomes `new ArrayList<>(grid.getWordList())`. `wordFound` still removes from `words`, but that is now the controller's private list. A new private helper, `postWordBoxUpdate`, copies `words` into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. It sends that as the `obj` of the `MSG_UPDATE_WORD_BOX` message, the same way `setLetter` already passes its text in `msg.obj`. `handleMessage` then iterates the list from the message and never touches the `words` field. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

I considered leaving the message bare and synchronizing on `words` in both `wordFound` and `handleMessage`. That would stop the concurrent failure, but the grid's list would still be mutated. The redraw would also still show a later state than the one that triggered it. It would add locking to a class that otherwise relies on handing work to the Handler, too. Passing data in the message is already the pattern here for the letter box, so I follow it.

Copying only in `resetWords` and not snapshotting per message is also not enough. The field would be private, but a `wordFound` off the handler thread could still race the loop in `handleMessage`. Snapshotting only per message, without copying in `resetWords`, would fix the race but keep mutating the grid. Both steps are needed.

With the new code, the same example goes differently. `resetWords(grid)` copies [CAT, DOG, EMU], and `wordFound("DOG")` leaves the controller's copy as [CAT, EMU]. The message carries [CAT, EMU], and the grid still reports [CAT, DOG, EMU]. A later `resetWords(grid)` shows all three words again. If `wordFound("CAT")` and `wordFound("EMU")` both arrive before the handler runs, the first message draws [EMU] and the second draws an empty list. Each draw is consistent, and the final state is right.

Some things stay as they were. A word not in the list still leaves `words` unchanged and still triggers a redraw, so the comment in `wordFound` stays true. Duplicates are still removed one at a time, because `ArrayList.remove(Object)` drops the first equal entry like before. The rebuild in `handleMessage` still clears `bottomWordController`, adds each word in order and calls `notifyDataSetChanged`, so the existing comment about rebuilding from scratch remains accurate. I give that case its own braces so its local variable stays scoped, as the letter-box case already does. The cast from `msg.obj` is unchecked, so I mark that one declaration with `@SuppressWarnings("unchecked")`.

Callers will notice one thing: after this change the grid's word list no longer shrinks as words are found. If some other code counts remaining words through the grid, for example to detect the end of a game, it would have relied on that side effect. That probably is not the case, because finding words is surely tracked by the game logic rather than by the view, but it still has to be checked. The header comment, which describes the current behaviour, must be rewritten to say that `words` is a private copy and that each redraw carries a snapshot.

A test should pin down three things. First, after `resetWords(grid)` and `wordFound` for one of its words, `grid.getWordList()` is unchanged. Second, a second `resetWords(grid)` draws the full list again. Third, with the handler's looper paused, two `wordFound` calls produce two messages whose payloads are the two successive states rather than both being the final one. A check that the payload cannot be modified would keep later changes from sharing the list again.

@@ -2,8 +2,9 @@
  * Drives the header and word-list views for a game: the letter box, the timer text, the high-score
  * button and, through BottomWordController, the list of words still to find. Letter and word-list
  * updates are sent as messages to a Handler and applied in handleMessage, while updateTimer writes
- * the timer text directly. The words field holds the list returned by the grid, and wordFound
- * removes entries from it before redrawing.
+ * the timer text directly. The words field holds a private copy of the grid's list, so the grid's
+ * own list is never changed; wordFound removes entries from that copy, and each redraw message
+ * carries a snapshot of the words as they stood when it was sent.
  */
 package com.valdato.game.controller;
 
@@ -20,6 +21,8 @@
 import com.valdato.game.model.Preferences;
 import com.valdato.game.util.TextToSpeechUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordBoxController implements View.OnClickListener, IWordBoxController, Handler.Callback {
@@ -61,9 +64,11 @@
     }
 
     public void resetWords(Grid grid) {
-        this.words = grid.getWordList();
+        // Copy the list so that found words are removed from this controller's words only, never
+        // from the grid's own list.
+        this.words = new ArrayList<>(grid.getWordList());
         // This message redraws the bottom word list from the current words.
-        Message.obtain(this.handler, MSG_UPDATE_WORD_BOX).sendToTarget();
+        postWordBoxUpdate();
     }
 
     public void setLetter(CharSequence charSequence) {
@@ -80,7 +85,16 @@
         // remove drops the first equal entry. A word that is not in the list leaves it unchanged,
         // but the redraw still runs.
         this.words.remove(word);
-        Message.obtain(this.handler, MSG_UPDATE_WORD_BOX).sendToTarget();
+        postWordBoxUpdate();
+    }
+
+    /**
+     * Sends a redraw message carrying a snapshot of the current words, so handleMessage draws the
+     * list as it stood when the message was sent and never iterates words while it is changed.
+     */
+    private void postWordBoxUpdate() {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(this.words));
+        Message.obtain(this.handler, MSG_UPDATE_WORD_BOX, snapshot).sendToTarget();
     }
 
     /**
@@ -104,16 +118,20 @@
                 }
                 return true;
             }
-            case MSG_UPDATE_WORD_BOX:
+            case MSG_UPDATE_WORD_BOX: {
+                @SuppressWarnings("unchecked")
+                List<String> wordBoxWords = (List<String>) msg.obj;
+
                 // The bottom list is rebuilt from scratch each time, because notifyDataSetChanged
                 // only appends views.
                 bottomWordController.clear();
 
-                for (String word : this.words) {
+                for (String word : wordBoxWords) {
                     bottomWordController.addWord(word);
                 }
                 bottomWordController.notifyDataSetChanged();
                 return true;
+            }
             default:
                 return false;
         }
